The sign value can only be produced as part of a full JSON body, and always for whichever user is signed in on the device. A receiver that wants to check a body's sign has to rebuild the signed text by hand. Expose the sign calculation on its own, for any given user id.

Today `sign` does everything in one piece. It reads the user id from the store through `currentUserid()`, sorts the params into "k=v" text, and joins action, flag, params, user id and `DEFAULT_SECRET`. It then hashes that with `md5` and wraps the result into the body map. None of those steps can be reached separately. As a result, the stub server keeps its own copy of the `action + "&" + flag + "&" + p + ...` expression to check incoming requests. Any change to the ordering or null handling here would quietly diverge from that copy. There is also no way to get a sign for a user id other than the one in the store.

I want a public `signature(params, action, flag, userid)` that returns just the lowercase hex MD5. The sorting loop and the text line move into it unchanged. `sign` keeps reading `currentUserid()` and building the same body, and takes its "sign" entry from the new method. I could instead add a verify method that parses a body back with Gson. But Gson reads a numeric userid back as a double, which would sign "7.0" instead of "7", so I leave parsing to the receiver. The receiver passes the values it already has. The existing loop needs almost no reshaping, because its lines become the top of the new method.

The edge cases are the same as before because the loop is untouched. A null `params` gives an empty P, a null value signs as "k=", and a null key still throws from the TreeMap copy. A null `userid` leaves the fourth part empty, so `signature(null, "vk.app.login", "1", null)` hashes "vk.app.login&1&&&" followed by `DEFAULT_SECRET`. That is exactly what `sign` hashed with no user signed in.

For example, with params {b=2, a=1}, action LOGIN, flag "1" and user 7, the current `sign` hashes "vk.app.login&1&a=1&b=2&7&" plus the secret. The new `signature` with userid 7 hashes the same text. So a test should assert that the "sign" field of `sign(...)` equals `signature(...)` for the current user, and that the JSON from `sign` is byte-for-byte unchanged. `buildParams` and every existing caller keep getting the same string.

@@ -59,6 +59,21 @@
     /** The signed JSON body for the action, its flag and params. */
     public static String sign(Map<String, String> params, String action, String flag) {
         Long userid = currentUserid();
+        Map<String, Object> body = new LinkedHashMap<String, Object>();
+        body.put("action", action);
+        body.put("flag", flag);
+        // Only the signed text is sorted; the body keeps the caller's map in its own order.
+        body.put("params", params == null ? new LinkedHashMap<String, String>() : params);
+        body.put("userid", userid);
+        body.put("sign", signature(params, action, flag, userid));
+        return GSON.toJson(body);
+    }
+
+    /**
+     * The sign field alone: the lowercase hex MD5 of A&F&P&U&DEFAULT_SECRET for the given user id,
+     * or for no user when userid is null. Lets a receiver recompute the sign of a body it got.
+     */
+    public static String signature(Map<String, String> params, String action, String flag, Long userid) {
         StringBuilder p = new StringBuilder();
         if (params != null) {
             // The TreeMap copy orders keys by natural String order, so {b=2, a=1} is signed as
@@ -74,14 +89,7 @@
         // With action "vk.app.login", flag "1", params {a=1} and no user, the text is
         // "vk.app.login&1&a=1&&" followed by the secret. A null action or flag appears as "null".
         String text = action + "&" + flag + "&" + p + "&" + (userid == null ? "" : userid) + "&" + DEFAULT_SECRET;
-        Map<String, Object> body = new LinkedHashMap<String, Object>();
-        body.put("action", action);
-        body.put("flag", flag);
-        // Only the signed text is sorted; the body keeps the caller's map in its own order.
-        body.put("params", params == null ? new LinkedHashMap<String, String>() : params);
-        body.put("userid", userid);
-        body.put("sign", md5(text));
-        return GSON.toJson(body);
+        return md5(text);
     }
 
     /** Same as {@link #sign(Map, String, String)}. */
